Rotating the device or otherwise recreating the add/edit alarm screen does needless work. The fragment manager has already restored the form, and the activity then builds and installs a second form on top of it and throws the restored one away. If a deeper screen was open, that screen is also discarded and the user lands back on the main form. On recreation the screen should keep whatever the fragment manager restored, and only set up the form on a fresh launch. The restored screen must still find the alarm ready when it asks for it.

Today `onCreate` does the same work every time it runs. It calls `super.onCreate`, sets the layout and reads the alarm out of the intent. It then creates a new `AddAlarmFragment` and calls `replaceFragment(fragment, false)`, which commits a replace into `R.id.frame` with no animation and no back stack entry. The `savedInstanceState` argument goes to the superclass and is otherwise ignored.

That matters because this method runs far more often than once per visit. It runs on every rotation, every locale or theme change and every restore after process death. In each case `super.onCreate` has already restored the fragment that was sitting in `R.id.frame`, along with any back stack entries, and that fragment has already been through its own creation. The unconditional replace then constructs a second `AddAlarmFragment`, queues a transaction and tears down the restored instance. The result is one full fragment lifecycle spent and discarded on each configuration change, plus probably an extra view inflation, depending on when the queued transaction runs relative to the restored fragment's view creation. On a form screen that the user may rotate while editing, this is the path that repeats.

The waste is not only in time. `replaceFragment` is public, and with `isForward` true it pushes a fragment onto the back stack, so a deeper screen may be in the frame at rotation. The present code replaces it without a back stack entry while the stale entries stay behind. The user lands on the main form even though the back stack still describes a different arrangement.

My fix is to place the initial fragment only when there is nothing to keep. When `savedInstanceState` is null this is a fresh launch and the fragment goes in exactly as today. When it is non-null, I ask the support fragment manager whether `R.id.frame` already holds a fragment and only fall back to `replaceFragment` if it is empty. I do the lookup in a small private helper so the condition reads plainly. Checking `savedInstanceState` first means a fresh launch does no lookup at all.

Keeping the restored fragment exposes an ordering problem. `AddAlarmFragment` reads the alarm via `((ActivityAddAlarm) getActivity()).alarm`. A restored fragment is created inside `super.onCreate`, and at that point `alarm` has not yet been assigned. Today this is hidden because the restored instance is thrown away and the fresh one reads the field later. Once the restored instance survives, it must be able to read a non-null alarm even if it does so early in its own creation. So I resolve the alarm, from the `"data"` extra or built from the same fixed values, `getString(R.string.alarm)` and `System.currentTimeMillis()`, before calling `super.onCreate`. `getIntent()` and string resources are both usable at that point, and `setContentView` stays after the super call where it belongs. I also update the comment on the `alarm` field so it says the field is set before fragments are restored, and I update the header comment that describes the placement of the fragment.

I considered a plainer alternative: keep replacing, but first remove the restored fragment or clear the back stack. That still pays for the restored instance and adds a second transaction, which is the opposite of the goal. Another option is retaining the alarm object itself across recreation to skip re-reading the extra. That would quietly change which values a restored form shows, which is more than this task asks for, so the alarm is still read from the intent each time as now.

Two examples make the difference concrete. On a first launch with an alarm in the extra, `savedInstanceState` is null. Before and after, the alarm comes from the extra and one `AddAlarmFragment` is committed into the frame, so nothing changes. On a rotation with the main form showing, the present code ends up with two `AddAlarmFragment` instances created and one destroyed. The new code finds the restored one in `R.id.frame`, commits nothing, and the same instance keeps serving the screen. If a forward fragment pushed with `isForward` true was showing, the present code swaps in a fresh main form. The new code keeps the forward fragment and its back stack, so back still pops to the main form with the pop animations.

Edge cases: after process death the bundle is non-null and the frame is normally restored, so the lookup succeeds, and the alarm is re-read from the redelivered intent as before. If state was somehow saved with an empty frame, the helper returns false and the initial fragment is placed as on a fresh launch. `AdHelper.init` still runs on every creation exactly as now, and `onBackPressed` is untouched.

A test should launch the activity, recreate it, and assert that the fragment in `R.id.frame` after recreation is the restored instance rather than a new one. It should also assert that the restored fragment sees a non-null `alarm`. A second case should push a fragment with `replaceFragment(..., true)`, recreate, and check that the frame still holds it and that the back stack entry count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing an alarm. It takes an Alarm from the intent's "data" extra, or
- * builds a fresh one when the extra is absent. It then places AddAlarmFragment in the frame
- * container without animation or back stack entry, and initializes AdHelper with the application.
+ * builds a fresh one when the extra is absent, before any restored fragment can ask for it. On a
+ * fresh launch it then places AddAlarmFragment in the frame container without animation or back
+ * stack entry; on recreation it keeps whatever the fragment manager restored in the frame. Either
+ * way it initializes AdHelper with the application.
  */
 package com.dornerio.clockios;
 
@@ -26,7 +28,8 @@
 public class ActivityAddAlarm extends AppCompatActivity {
 
     /**
-     * Set once in onCreate, so it is non-null after onCreate returns.
+     * Set at the start of onCreate, before super.onCreate restores any fragments, so it is non-null
+     * by the time a restored fragment reads it and after onCreate returns.
      */
     public Alarm alarm;
 
@@ -39,9 +42,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_alarm);
-
+        // The alarm is resolved before super.onCreate, because fragments restored there may
+        // already read it from this activity.
         alarm = (Alarm) getIntent().getSerializableExtra("data");
         // A missing extra yields a new Alarm built from fixed values, the R.string.alarm text and
         // the current time in milliseconds.
@@ -58,14 +60,30 @@
             );
         }
 
-        // isForward false skips both the animation step and the fragment.getTag() step in
-        // replaceFragment.
-        Fragment fragment = new AddAlarmFragment();
-        replaceFragment(fragment, false);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_add_alarm);
+
+        // On recreation the fragment manager has already restored the fragment in the frame,
+        // together with its back stack. Replacing it would build a second AddAlarmFragment only to
+        // discard the restored one, so the initial fragment is placed only when the frame is empty.
+        if (savedInstanceState == null || !hasFrameFragment()) {
+            // isForward false skips both the animation step and the fragment.getTag() step in
+            // replaceFragment.
+            Fragment fragment = new AddAlarmFragment();
+            replaceFragment(fragment, false);
+        }
 
         // The cast requires the manifest's application class to be MasterApplication; otherwise
         // ClassCastException is thrown.
         AdHelper.init((MasterApplication) getApplication());
+    }
+
+    /**
+     * Whether the frame container already holds a fragment, as it does after the fragment manager
+     * restores state on a configuration change or process recreation.
+     */
+    private boolean hasFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame) != null;
     }
 
     /**
